Two bank-account validation messages never say which data caused the failure. The duplicate-name message still holds a raw `%s`, so each caller has to format it, and a caller that forgets shows the placeholder to the user. The "same applying company only" message for batch changes never names the companies involved. Both messages should be able to carry those details while keeping their existing codes. Current callers must behave exactly as they do today.

Today `CHECKNAME()` returns an error code whose message is the localized template `%s："名称"，已存在`, and the comment above it admits that whoever displays it must substitute the duplicated name first. That pushes the formatting into every validator. The strategy save validator wraps `CHECKNAME()` straight into an `AmException`, so it probably formats the name later, but nothing here makes that happen. `NOT_SUPPORT_BATCH()` returns the fixed text `只能变更相同申请公司的账户`. When a batch change mixes accounts from several applying companies, the user learns that something is wrong but not which companies are involved, so they have to work out themselves which accounts to split off.

The class already has a working pattern for messages that carry data. `BATCH_COMPANY_NO_PARAM` takes its arguments, loads the localized template and runs `String.format` over it before handing the text to `ErrorCodeUtils.create`. I follow the same shape. `CHECKNAME(String name)` will load the same `BankAcctErrorCode_4` template and fill in the name. `NOT_SUPPORT_BATCH(Collection<String> companyNames)` will load a new key, `BankAcctErrorCode_7`, that extends the old sentence with a list of the companies found. Both keep the same code strings, "CHECKNAME" and "NOT_SUPPORT_BATCH", so anything that matches on the code sees no difference.

I considered changing `CHECKNAME()` itself to take a name. The existing caller uses the no-argument form and may already format the message, and formatting it twice would break that, so the no-argument methods stay exactly as they are. I also considered rewording the existing `BankAcctErrorCode_6` text to add a placeholder. That would change what the current `NOT_SUPPORT_BATCH()` caller shows and would break existing translations of that key, so the detailed variant gets its own key instead. `ResManager.loadKDString` falls back to the given default text when no translation exists, so the new key works before translators add it. The only import needed is `java.util.Collection`. `String.join` takes it as an `Iterable` directly, so no loop or stream is needed. I also extend the comment on `CHECKNAME()` to point at the filled-in variant, so it stays accurate.

Edge cases: the names go in as format arguments, not as part of the template. A name containing `%` is therefore printed literally and never treated as a format directive, and the same holds for company names. A null element in the collection comes out as the text "null". A null collection throws inside `String.join`. Callers are expected to pass the distinct company names they grouped by. An empty collection yields the sentence ending in a bare colon, which is harmless but pointless, so callers should only use this variant when there are at least two companies.

Some examples. Under the present lines, `CHECKNAME()` gives the message `%s："名称"，已存在` and still does after the change. `CHECKNAME("默认策略")` gives `默认策略："名称"，已存在`. `NOT_SUPPORT_BATCH()` still gives `只能变更相同申请公司的账户`. `NOT_SUPPORT_BATCH` with the companies "公司甲" and "公司乙" gives `只能变更相同申请公司的账户，当前选择的账户涉及申请公司：公司甲、公司乙`.

A test should pin down four things. Both no-argument methods still produce their old codes and texts. `CHECKNAME("默认策略")` carries the code "CHECKNAME" and a message with no `%s` left in it. A name containing `%d` appears in the message unchanged. The company list keeps its iteration order and uses `、` as the separator.

@@ -5,6 +5,8 @@
  * BATCH_COMPANY_NO_PARAM formats its two arguments itself.
  */
 package kd.tmc.am.common.errorcode;
+
+import java.util.Collection;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -30,8 +32,17 @@
 
     public ErrorCode CHECKNAME() {
         // The message still holds %s, so whoever shows it must first format the duplicated name
-        // into it.
+        // into it, or use CHECKNAME(String) to get the message already filled in.
         return ErrorCodeUtils.create("CHECKNAME", ResManager.loadKDString("%s：\"名称\"，已存在", "BankAcctErrorCode_4", "tmc-am-common"));
+    }
+
+    public ErrorCode CHECKNAME(String name) {
+        // Same code and template as CHECKNAME(); the name is passed as an argument, so a % inside
+        // it is shown as is.
+        return ErrorCodeUtils.create("CHECKNAME",
+                String.format(
+                        ResManager.loadKDString("%s：\"名称\"，已存在", "BankAcctErrorCode_4", "tmc-am-common"),
+                        name));
     }
 
     public ErrorCode BATCH_COMPANY_NO_PARAM(String bankAccountNumber, String companyName) {
@@ -49,4 +60,16 @@
     public ErrorCode NOT_SUPPORT_BATCH() {
         return ErrorCodeUtils.create("NOT_SUPPORT_BATCH", ResManager.loadKDString("只能变更相同申请公司的账户", "BankAcctErrorCode_6", "tmc-am-common"));
     }
+
+    public ErrorCode NOT_SUPPORT_BATCH(Collection<String> companyNames) {
+        // Names the differing applying companies, in the collection's order, so the user can see
+        // which accounts to split out of the batch; the code stays NOT_SUPPORT_BATCH.
+        return ErrorCodeUtils.create("NOT_SUPPORT_BATCH",
+                String.format(
+                        ResManager.loadKDString(
+                                "只能变更相同申请公司的账户，当前选择的账户涉及申请公司：%s",
+                                "BankAcctErrorCode_7",
+                                "tmc-am-common"),
+                        String.join("、", companyNames)));
+    }
 }
